The video view keeps the same small pieces of logic in several copies. The 0–1000 scale of the bottom progress bar is written in three forms, and the 2-second hide delay in two. The "no network, show the fail tip" check is written twice. The progress update repeats its visibility guard in both branches, and the sound toggle mirrors itself across an if/else. Start and completion both reset the bar by hand. I want each of these stated once, so a future tweak cannot update one copy and miss another. Nothing visible to callers or users should change.

The bottom progress bar uses a scale that lives in three places today. The init code calls setMax(1000). onProgress computes position * 1000 / duration. onBuffering writes 10 * percent, which only matches because a percentage times ten happens to land on the same 0–1000 range. The comment in init admits the coupling in prose, but nothing in the code ties the three together. If someone raises the resolution of the bar, they have to find all three, and the third one does not even contain the number 1000. I want a single constant, PROGRESS_MAX, that init, onProgress and onBuffering all read.

For onBuffering, I will write percent * PROGRESS_MAX / 100 instead of 10 * percent. With PROGRESS_MAX at 1000, percent * 1000 is always an exact multiple of 100, so the integer division is exact and the result equals 10 * percent for every percentage. At 45 percent the present code gives 450, and the new expression gives 45 * 1000 / 100 = 450. At 100 percent both give 1000, the bar's maximum.

onProgress has a second kind of duplication. The zero-duration branch and the normal branch each carry the same guard, checking that videoPlayBottomProgress is not null and is VISIBLE before setting a value. The only difference between the branches is the value: 0 in one, position * 1000 / duration in the other. I will do the guard once as an early return, then pick the value with a conditional: 0 when duration is 0, otherwise position * PROGRESS_MAX / duration. The division by zero is still avoided, because the division only runs in the non-zero arm. The multiplication still happens before the division. For position 30,000 and duration 120,000 the present code gives 250, and so does the new code. For duration 0 the present code sets 0 when the bar is visible and does nothing when it is hidden. The new code does the same, because the early return covers the hidden case before the value is ever used. The present code also computed the quotient even when the bar was hidden and then discarded it; that computation had no effect, so skipping it changes nothing.

onStart and onComplete each reset the bar by hand, with setProgress(0) followed by a setVisibility call. The only difference is VISIBLE on start and GONE on completion. I will fold that pair into a small helper, resetBottomProgress, that takes the visibility, and keep the same order inside it: progress first, then visibility. In onComplete the call stays where the two lines were, after setShowCurTime and before setOperationHide, so the sequence the comment there describes does not move. I am leaving replay alone, because it only zeroes the progress and does not touch visibility. onShowError and onPause also touch only visibility. Forcing those three through the helper would either change what they do or need a second parameter that carries no meaning.

The no-network check appears in play and in onError in the same form: if the network is unavailable, call onShowError with getVideoLoadErrorRes. play then logs and returns, while onError just falls through. I will pull the check into a private method, showErrorIfNoNetwork, which shows the tip and returns true when there is no network, and returns false otherwise. play keeps its debug log and its early return inside the if. onError calls the method and ignores the result, which matches its present behaviour of doing nothing further either way. The comment in onError about only the no-network case bringing up the tip stays true.

I considered pushing the check into onShowError itself, but that method is the ShowErrorListener callback the complete layout invokes for other reasons, and it must keep showing the tip unconditionally. A separate helper leaves that contract as it is.

The sound toggle is an if/else whose two arms mirror each other: volume 0 with the off icon and flag true, or volume 1 with the on icon and flag false. Everything in it derives from one boolean. I will compute the next state as the negation of mSlience, derive the volume and the icon from it, and assign the field last. The assignment stays last on purpose. In the present code, the flag is written after setVolume and setImageResource, so if either call threw, the flag would remain unflipped. Computing into a local and storing it at the end keeps that ordering. The init code's direct setVolume(0f, 0f) stays as it is, because it does not touch the icon, and routing it through the toggle would change what init does.

The 2000 ms delay appears in onPlayWithoutWifiToast and in the panel-tap branch of onClickView. Both are the same "show briefly, then hide" timing for overlay elements. A constant, HIDE_DELAY_MS, declared as a long to match the postDelayed parameter, names that intent. The comments that say "2 seconds" remain accurate.

In the panel-tap branch there is also an awkward shape. The runnable is created when it is null, and otherwise the pending one is cancelled, with the cancel sitting in an else. Calling removeCallbacks on a runnable that was just created and never posted does nothing, so the else is unnecessary. I will create the runnable when it is missing, then always remove and re-post it. The timer-restart behaviour the comment describes is unchanged. Each tap while playing cancels any pending hide and schedules a fresh one HIDE_DELAY_MS later. The detach path that nulls mHidePlayBtnRun keeps working, because the next tap lazily builds a new one just as before.

There are other near-duplicates I am not touching. The pause-then-initView pair in onVisibilityChanged and the detach branch of reset look alike, but one calls pausePlay and the other calls the player's pause directly, and those probably differ in base-class bookkeeping. The panel hiding in onActivityPause and setOperationHide also overlaps only partly: one hides the title and the other hides all views and clears the background. Merging either pair would change behaviour, not just structure.

Nothing outside the class should notice any of this. The new constants and helpers are private, and the public and protected method signatures stay the same. The calls the fragment makes, such as play(0, true, false), replay, setShowSoundBtn and the listener setter, reach the same code with the same results. The generated binding still calls onClickView with the same ids.

For tests, the useful pins are arithmetic and state. onProgress with duration 0 must leave the bar at 0 when it is visible and untouched when it is hidden. With 30,000 of 120,000 it must give 250. onBuffering at 45 must set a secondary progress of 450. Two taps on the sound button must return to volume 0 with the off icon and the muted flag set. play without a network must show the fail tip and must never reach the base play.

One edge I checked is the null guard in onProgress. It was there before and is kept, now in the early return. The other methods that write to the bar, such as onStart, onComplete and onBuffering, never had such a guard, and I am not adding one, since that would be an unrelated change.

@@ -43,6 +43,15 @@
 
 public class FhVideoView extends BaseVideoView implements BaseVideoView.OnVideoListener,VideoCompleteLayout.ShowErrorListener{
     private final String TAG = FhVideoView.class.getSimpleName();
+    /**
+     * Upper bound of the bottom progress bar. Playback and buffering progress are both scaled to
+     * this range.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * How long the play button and the mobile-data toast stay on screen before they hide again.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
     @BindView(R.id.ivPlayBtn)
     ImageView ivPlayBtn;
     @BindView(R.id.tvPlayToast)
@@ -148,9 +157,9 @@
         ButterKnife.bind(this);
         mReplayTv = getCompleteLayout().getReplayTextView();
         videoPlayBottomProgress.setProgress(0);
-        // The bar runs from 0 to 1000. onProgress writes position*1000/duration and onBuffering
-        // writes 10*percent, so both use this scale.
-        videoPlayBottomProgress.setMax(1000);
+        // The bar runs from 0 to PROGRESS_MAX. onProgress and onBuffering both scale to this
+        // constant, so the three cannot drift apart.
+        videoPlayBottomProgress.setMax(PROGRESS_MAX);
         // Muted at start to match mSlience being true.
         getQuavolixPlayer().setVolume(0f, 0f);
         getCompleteLayout().setShowErrorListener(this);
@@ -174,28 +183,21 @@
 
     @Override
     public void onBuffering(BaseVideoView videoView, int percent) {
-        // Percent is scaled to the 1000 range, so 45% buffered becomes 450.
-        videoPlayBottomProgress.setSecondaryProgress(10 * percent);
+        // Percent is scaled to the PROGRESS_MAX range, so 45% buffered becomes 450.
+        videoPlayBottomProgress.setSecondaryProgress(percent * PROGRESS_MAX / 100);
     }
 
 
     @Override
     public void onProgress(BaseVideoView videoView, long position, long duration) {
-        // A zero duration would divide by zero below, so the bar is reset to 0 instead.
-        if (duration == 0) {
-            if (videoPlayBottomProgress != null && videoPlayBottomProgress.getVisibility() == View
-                    .VISIBLE) {
-                videoPlayBottomProgress.setProgress(0);
-            }
-        } else {
-            // Multiplying before dividing keeps precision: 30,000 ms of 120,000 ms gives 250 of
-            // 1000, not 0.
-            long curProgress = position * 1000 / duration;
-            if (videoPlayBottomProgress != null && videoPlayBottomProgress.getVisibility() == View
-                    .VISIBLE) {
-                videoPlayBottomProgress.setProgress((int) curProgress);
-            }
-        }
+        if (videoPlayBottomProgress == null || videoPlayBottomProgress.getVisibility() != View
+                .VISIBLE) {
+            return;
+        }
+        // A zero duration would divide by zero, so the bar is reset to 0 instead. Multiplying
+        // before dividing keeps precision: 30,000 ms of 120,000 ms gives 250 of 1000, not 0.
+        long curProgress = duration == 0 ? 0 : position * PROGRESS_MAX / duration;
+        videoPlayBottomProgress.setProgress((int) curProgress);
     }
 
 
@@ -203,8 +205,7 @@
     public void onError(BaseVideoView videoView, int what) {
         LogUtil.d("==FhVideoView==onError:" + what);
         // Only the no-network case brings up the fail tip. Other error codes are just logged.
-        if (!NetworkUtils.isNetworkAvailable(getContext()))
-            onShowError(getVideoLoadErrorRes());
+        showErrorIfNoNetwork();
     }
 
     @Override
@@ -214,8 +215,7 @@
         showPlayButton();
         mReplayTv.setVisibility(View.GONE);
         setShowCurTime();
-        videoPlayBottomProgress.setProgress(0);
-        videoPlayBottomProgress.setVisibility(View.GONE);
+        resetBottomProgress(View.GONE);
         setOperationHide();
         isShowPauseImv = false;
     }
@@ -223,9 +223,8 @@
     @Override
     public void onStart(BaseVideoView videoView) {
         ivPlayBtn.setVisibility(View.GONE);
-        videoPlayBottomProgress.setProgress(0);
         // The bar is shown on start and hidden again on completion or error.
-        videoPlayBottomProgress.setVisibility(View.VISIBLE);
+        resetBottomProgress(View.VISIBLE);
         if (mFhVideoViewEventListener != null) {
             mFhVideoViewEventListener.playEvent(mAutoPlay);
         }
@@ -283,15 +282,13 @@
     }
 
     private void showSoundBtn() {
-        if (!mSlience) {
-            getQuavolixPlayer().setVolume(0f, 0f);//静音
-            ivSoundBtn.setImageResource(mSoundOffId);
-            mSlience = true;
-        } else {
-            getQuavolixPlayer().setVolume(1f, 1f);//声音打开
-            ivSoundBtn.setImageResource(mSoundOnId);
-            mSlience = false;
-        }
+        // Flips between muted and full volume. The flag is stored last, after the volume and the
+        // icon have been applied.
+        boolean silent = !mSlience;
+        float volume = silent ? 0f : 1f;//静音 or 声音打开
+        getQuavolixPlayer().setVolume(volume, volume);
+        ivSoundBtn.setImageResource(silent ? mSoundOffId : mSoundOnId);
+        mSlience = silent;
     }
 
     @Override
@@ -317,7 +314,7 @@
             public void run() {
                 tvPlayToast.setVisibility(GONE);
             }
-        }, 2000);
+        }, HIDE_DELAY_MS);
     }
 
     @Override
@@ -331,6 +328,27 @@
         mAutoPlay = false;
     }
 
+    /**
+     * Shows the load-fail tip when there is no network.
+     *
+     * @return true when there is no network and the tip has been shown
+     */
+    private boolean showErrorIfNoNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        onShowError(getVideoLoadErrorRes());
+        return true;
+    }
+
+    /**
+     * Puts the bottom bar back to 0 and then applies the given visibility.
+     */
+    private void resetBottomProgress(int visibility) {
+        videoPlayBottomProgress.setProgress(0);
+        videoPlayBottomProgress.setVisibility(visibility);
+    }
+
     public void setFhVideoViewEventListener(FhVideoViewEventListener fhVideoViewEventListener) {
         mFhVideoViewEventListener = fhVideoViewEventListener;
     }
@@ -339,8 +357,7 @@
     public void play(long position, boolean autoPlay, boolean fromStart) {
         try {
             // With no network the fail tip is shown and the base play is never reached.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                onShowError(getVideoLoadErrorRes());
+            if (showErrorIfNoNetwork()) {
                 LogUtils.debug(TAG, "checkBeforePlay...no net work");
                 return;
             }
@@ -466,10 +483,9 @@
                                 hidePlayButton();
                             }
                         };
-                    } else {
-                        ivPlayBtn.removeCallbacks(mHidePlayBtnRun);
                     }
-                    ivPlayBtn.postDelayed(mHidePlayBtnRun, 2000);
+                    ivPlayBtn.removeCallbacks(mHidePlayBtnRun);
+                    ivPlayBtn.postDelayed(mHidePlayBtnRun, HIDE_DELAY_MS);
                 }
                 break;
             case R.id.ivSoundBtn:
